The chapter level-select screen shows only one chapter. To look at the next or previous chapter, the player has to press back, return to the chapter list and open another chapter. The screen also never shows which chapter is open. I'd like the screen to have previous and next controls with the chapter name between them, so the player can move between neighbouring chapters without leaving it. Only chapters that exist and whose first level is unlocked should be reachable. The level buttons, their stars and locks, and the chapter image must update to the chosen chapter.

The constructor fixes the chapter once. `loadTextures` loads `chapter_%d.png` for the chapter passed in. `buildLevelButtons` fills `levelTable` with that chapter's buttons, starting at global index `totalStarsBelow(chapter)`. `playEntranceEffect` creates a local `chapterImage` that nothing can reach afterwards. The only way to reach another chapter is `ChapterBackAction`, which calls `back()` and switches to `LevelSelectScene`; from there the player has to pick a chapter again, which goes through `OpenChapterAction` and builds a new `ChapterSelectScene(index)`. No label anywhere says which chapter is open.

The `Chapter` enum already describes an ordered set of five chapters, indices 0 to 4, five levels each. `starsForLevel` returns 0 for any index that has no chapter. That gives me a ready test for whether a neighbour exists: `starsForLevel(chapter - 1)` and `starsForLevel(chapter + 1)` are non-zero only for real chapters. `totalStarsBelow(target)` gives the global index of a chapter's first level. `Config.isUnlockedLevel` on that index tells me whether the player has reached the chapter at all. Combining the two gives one check for whether a chapter may be opened. The arrows use it to decide whether they show, and the click handler uses it again as a guard.

One option is for the arrows to do what `OpenChapterAction` does, calling `Director.changeScene(new ChapterSelectScene(chapter + 1))`. That is short, but it rebuilds the whole scene: background texture, lock texture, stage, effect manager and the background effect. The window would also scale in from zero every time. Switching in place keeps the stage, the background and the running background effect, and only swaps what depends on the chapter: the chapter texture, the level buttons and the title. The panel can then shrink away and scale back in, matching `animateIn`. I'll switch in place.

Switching in place needs a few things to become reusable. `chapterImage` becomes a field so its drawable can be replaced. The `ScrollPane` becomes a field so the scroll offset can go back to the start after a rebuild. Otherwise, having scrolled to level 5 in one chapter, the player would land scrolled in the next. Loading the chapter texture moves into its own method so it can run again. The background and lock textures keep loading once in `loadTextures`, which then calls that method, so the constructor order described in the header comment still holds. The sizing and centring of the chapter image also move into a method, because a new chapter texture could have different dimensions. The current code sets the size from the image's own width and height times one. That equals the region size, so using `chapterRegion.getRegionWidth()` and `getRegionHeight()` directly gives the same result on first build.

`buildLevelButtons` starts by clearing `levelTable`. Apart from that it stays as it is: it recomputes `rowCount` and resets `levelIndex` from `totalStarsBelow(chapter)`. Each `LevelStartAction` still gets a fresh copy of the global index. At the end it sets the scroll offset back to 0. On first build the table is empty, so the clear does nothing and the constructor produces exactly the buttons it does today.

Order matters when changing chapter, because every level button draws `chapterRegion`, which points into `chapterTexture`. The old texture may only be disposed once nothing refers to it any more. So the switch keeps a reference to the old texture and loads the new one. It then points `chapterImage` at a `TextureRegionDrawable` of the new region, re-centres it, and rebuilds the buttons, which clears the old ones. Only then does it dispose the old texture. After that it updates the title and arrows and replays `playPlanet` at the image centre. That centre is always x 0, y 320, because the image is centred on the left edge. `dispose()` keeps freeing `chapterTexture`, which is now always the current one, so nothing leaks and nothing is freed twice.

The swap runs while the panel is invisible. A `sequence` on `levelGroup` scales it to zero over 0.2 seconds, runs the swap, scales it back to one over 0.4 seconds, and then clears a `switchingChapter` flag. While the flag is set, further arrow clicks are ignored, so fast double clicks cannot start overlapping swaps or dispose a texture twice. I call `clearActions` first. If the player clicks during the opening scale-in, that action is dropped and the shrink starts from the current scale, instead of two scale actions fighting.

The controls are three labels in `UiFactory.getLabelStyle32Troke()`, the style the screen already uses: "<", a title reading "Chapter N" with N being `chapter + 1`, and ">". They sit in a table centred at the bottom of the 960-wide stage. The window occupies y 120 upward and the back button sits at 20, 20 in the corner, so the bottom centre is free. The arrows get a `ClickListener` that asks to switch to `chapter - 1` or `chapter + 1`. The anonymous class reads the field `chapter`, so it always uses the current chapter, not the one at construction. An arrow that may not be used is set invisible instead of removed. Its cell keeps its space, so the title does not jump sideways when an arrow appears or disappears.

Take a player on chapter 1 with chapter 2's first level, global index 10, unlocked. Today the screen shows buttons 1 to 5 with indices 5 to 9, and reaching chapter 2 takes a trip through the chapter list. With the change, the title reads "Chapter 2" and both arrows show. Pressing ">" shrinks the panel, loads `chapter_2.png`, rebuilds buttons 1 to 5 with indices 10 to 14 and their own stars or locks, sets the title to "Chapter 3" and scales the panel back in. On chapter 4, the last one, `starsForLevel(5)` is 0, so ">" is hidden. On chapter 0, `starsForLevel(-1)` is 0, so "<" is hidden.

If the scene is built with an index that has no chapter, `buildLevelButtons` still builds nothing, as today. The arrows then show only if index ± 1 is a real, unlocked chapter. That is a way out of an empty screen, not a new failure. If the next chapter's first level is locked, ">" stays hidden. This matches the idea that a locked chapter should not be browsable from here. `OpenChapterAction` probably applies a similar rule in the chapter list, but that still has to be checked.

Callers are unaffected. `ChapterBackAction` still calls `back()`, which still goes to `LevelSelectScene`. `LevelStartAction` still receives this scene and a global level index, now for whichever chapter is shown. `OpenChapterAction` still constructs the scene with a chapter index. `show()` still refreshes the gem label, and the upgrade button is untouched.

New imports are needed for `InputEvent`, `ClickListener` and `TextureRegionDrawable`. All are scene2d classes from the library the file already uses. The header comment gets a sentence about switching in place, so it keeps describing the screen correctly.

A test should check several things. The arrows are hidden at chapter 0 and at the last chapter, and ">" is hidden when the next chapter's first level is locked. After a switch, the buttons carry global indices starting at `totalStarsBelow` of the new chapter. The old chapter texture is disposed exactly once and only after the buttons that used it are gone. A second click during the animation changes nothing.

@@ -4,6 +4,8 @@
  * and upgrade buttons. The constructor order matters: textures load first because buildScene uses
  * the background, and buildScene creates the stage, level table and effect manager that the later
  * builders use. Each button gets a global level index, which LevelStartAction receives on click.
+ * Arrows below the window switch to the neighbouring unlocked chapter in place: the window shrinks,
+ * the chapter texture and level buttons are rebuilt for the new chapter, and the window scales in.
  */
 package com.talvovex.teemo.menu;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talvovex.teemo.common.Config;
 import com.talvovex.teemo.common.Director;
 import com.talvovex.teemo.common.ExtendedScene;
@@ -45,6 +50,12 @@
 	private float panelHeight = 400;
 	LevelEffectManager levelEffect = null;
 	private int levelIndex = 0;
+	private Image chapterImage;
+	private ScrollPane scrollPane;
+	private Label chapterTitleLabel;
+	private Label prevChapterLabel;
+	private Label nextChapterLabel;
+	private boolean switchingChapter = false;
 
 	public ChapterSelectScene(int chapter) {
 		this.chapter = chapter;
@@ -54,6 +65,7 @@
 		playEntranceEffect();
 		buildGemDisplay();
 		buildNavButtons();
+		buildChapterSwitcher();
 		animateIn();
 		// Runs last, after buildScene has created levelEffect; 480, 320 is the centre of the
 		// 960x640 stage.
@@ -125,7 +137,7 @@
 		levelGroup.addActor(window);
 		levelTable = new Table();
 
-		ScrollPane scrollPane = new ScrollPane(levelTable);
+		scrollPane = new ScrollPane(levelTable);
 		scrollPane.setScrollingDisabled(false, true);
 		window.add(scrollPane).fill().space(20);
 	}
@@ -169,13 +181,24 @@
 	private void loadTextures() {
 		backgroundTexture = ResourceManager
 				.createTextureSmoth("data/bg_selectlevel/bg_select_chapter.png");
+		lockTexture = ResourceManager.createTextureSmoth("data/bg_selectlevel/lock.png");
+		loadChapterTexture();
+	}
+
+	/**
+	 * Loads the image of the current chapter into chapterTexture and chapterRegion; called once
+	 * from loadTextures and again on every chapter switch.
+	 */
+	private void loadChapterTexture() {
 		chapterTexture = ResourceManager.createTextureSmoth(String.format(
 				"data/bg_selectlevel/chapter_%d.png", chapter));
-		lockTexture = ResourceManager.createTextureSmoth("data/bg_selectlevel/lock.png");
 		chapterRegion = new TextureRegion(chapterTexture);
 	}
 
 	private void buildLevelButtons() {
+		// Drops the buttons of a previously shown chapter; empty on the first build.
+		levelTable.clear();
+
 		// An index with no matching chapter yields 0, so no buttons are built.
 		int amountOfLevels = starsForLevel(chapter);
 
@@ -229,16 +252,105 @@
 		}
 
 		levelTable.setPosition(0, 0);
+		// A new chapter starts scrolled to its first level.
+		scrollPane.setScrollX(0);
 	}
 
 	private void playEntranceEffect() {
 		// The image's centre is put at x 0, y 320, so half of it hangs off the left edge, and the
 		// planet effect plays at that centre.
-		Image chapterImage = new Image(chapterRegion);
-		chapterImage.setSize(chapterImage.getWidth() * 1, chapterImage.getHeight() * 1);
+		chapterImage = new Image(chapterRegion);
+		placeChapterImage();
+		stage.addActor(chapterImage);
+		levelEffect.playPlanet(chapterImage.getX() + chapterImage.getWidth() / 2,
+				chapterImage.getY() + chapterImage.getHeight() / 2);
+	}
+
+	/**
+	 * Sizes the chapter image to its region and centres it on x 0, y 320; rerun after a switch
+	 * because another chapter's texture may have other dimensions.
+	 */
+	private void placeChapterImage() {
+		chapterImage.setSize(chapterRegion.getRegionWidth(), chapterRegion.getRegionHeight());
 		chapterImage.setPosition(-chapterImage.getWidth() / 2, 320
 				- chapterImage.getHeight() / 2);
-		stage.addActor(chapterImage);
+	}
+
+	private void buildChapterSwitcher() {
+		prevChapterLabel = new Label("<", UiFactory.getLabelStyle32Troke());
+		prevChapterLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				switchChapter(chapter - 1);
+			}
+		});
+		nextChapterLabel = new Label(">", UiFactory.getLabelStyle32Troke());
+		nextChapterLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				switchChapter(chapter + 1);
+			}
+		});
+		chapterTitleLabel = new Label("", UiFactory.getLabelStyle32Troke());
+
+		// Hidden arrows keep their cells, so the title stays centred between them.
+		Table switcher = new Table();
+		switcher.setSize(400, 70);
+		switcher.add(prevChapterLabel).padRight(40);
+		switcher.add(chapterTitleLabel);
+		switcher.add(nextChapterLabel).padLeft(40);
+		switcher.setPosition((960 - switcher.getWidth()) / 2, 30);
+		stage.addActor(switcher);
+		updateChapterSwitcher();
+	}
+
+	/**
+	 * A chapter can be opened when it exists and the first level of it is unlocked.
+	 */
+	private boolean canOpenChapter(int target) {
+		if (starsForLevel(target) == 0) {
+			return false;
+		}
+		return Config.isUnlockedLevel(totalStarsBelow(target));
+	}
+
+	private void updateChapterSwitcher() {
+		chapterTitleLabel.setText("Chapter " + (chapter + 1));
+		prevChapterLabel.setVisible(canOpenChapter(chapter - 1));
+		nextChapterLabel.setVisible(canOpenChapter(chapter + 1));
+	}
+
+	private void switchChapter(final int target) {
+		if (switchingChapter || target == chapter || !canOpenChapter(target)) {
+			return;
+		}
+		switchingChapter = true;
+		// The window shrinks away, the content is swapped while it is hidden, and it scales back.
+		levelGroup.clearActions();
+		levelGroup.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.2F),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						applyChapter(target);
+					}
+				}), Actions.scaleTo(1.0F, 1.0F, 0.4F), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						switchingChapter = false;
+					}
+				})));
+	}
+
+	private void applyChapter(int target) {
+		// The old texture is freed only after the buttons drawing its region are rebuilt.
+		Texture oldChapterTexture = chapterTexture;
+		chapter = target;
+		loadChapterTexture();
+		chapterImage.setDrawable(new TextureRegionDrawable(chapterRegion));
+		placeChapterImage();
+		buildLevelButtons();
+		oldChapterTexture.dispose();
+		updateChapterSwitcher();
 		levelEffect.playPlanet(chapterImage.getX() + chapterImage.getWidth() / 2,
 				chapterImage.getY() + chapterImage.getHeight() / 2);
 	}
